When a photo carries the gallery tag more than once, it is listed again for each tag. Two photo entries with the same URL also both end up in the result's alternate images. Each gallery photo should be listed once, and each alternate image URL should appear once, including the main image's URL.

getGalleryPhotos loops over every tag of every photo and adds the photo each time a tag equals TAG_GALLERY. A photo whose tags repeat "gallery" is therefore added once per repeat. The comment even documents this. That list feeds populateDataToResult, which skips index 0 and joins the rest with tabs into the alternate image URLs. The owning item probably shows the list directly too, since it takes its photos from getGalleryPhotos. A duplicate tag in the feed becomes a duplicate image. The alternate image loop also has no notion of URLs it has already written. Two separate photo entries that point at the same URL, or an entry that repeats the first gallery photo's URL, are both written out.

For getGalleryPhotos, the fix is to stop scanning a photo's tags after the first match. A break in the inner loop keeps the original order and the all-photos fallback. It is cheaper and clearer than building the list and de-duplicating it afterwards. For the URLs, I keep a running list of URLs already used, seeded with the first gallery photo's URL, because that image is skipped as the main one. Any later photo whose URL is already in that list is skipped. ArrayList and List are already imported, and galleries are small, so contains on a list is enough and needs no new import. The tab separator still depends only on isFirst, so no stray tabs appear when entries are skipped.

Edge cases: an empty gallery must not touch index 0, so the seed is guarded by isEmpty. A gallery of zero or one photo still gives "". The comments on getGalleryPhotos and on the tab separator both need correcting, since they describe repeat-adding and assume distinct URLs.

Take photo A tagged ["gallery","gallery"] and photo B tagged ["gallery"]. Today the gallery is [A, A, B] and the alternate URLs are "urlA\turlB". Afterwards the gallery is [A, B] and the alternate URLs are "urlB". A test should also pin down a third photo C whose URL equals urlB. Today that gives "urlA\turlB\turlB" and afterwards "urlB".

@@ -375,7 +375,7 @@
 	// Keeps, in their original order, the photos that carry the gallery tag. If none carries it,
 	// all photos are returned instead. For example, with three photos where only the second is
 	// tagged, the result is just the second. With no tags at all, the result is all three. A photo
-	// is added once for each gallery tag it has, so a repeated tag adds it again.
+	// is added at most once, however many gallery tags it has.
 	public List<Photo> getGalleryPhotos() {
 		List<Photo> safePhotos = new ArrayList<Photo>();
 		// Stays true until some photo matches, and that switches on the fall-back to all photos.
@@ -385,6 +385,8 @@
 				if (TAG_GALLERY.equals(s)) {
 					safePhotos.add(p);
 					hasNoGallery = false;
+					// One gallery tag is enough; a repeated tag must not list the photo again.
+					break;
 				}
 			}
 		}
@@ -419,17 +421,29 @@
         StringBuilder sb = new StringBuilder();
         boolean isFirst = true;
         List<Photo> galleries = getGalleryPhotos();
-        // The first gallery photo is skipped; the rest become tab-separated alternate images
+        // URLs already used, starting with the first gallery photo's, so none is listed twice
+        List<String> seenUrls = new ArrayList<String>();
+        if (!galleries.isEmpty()) {
+        	seenUrls.add(galleries.get(0).getUrl());
+        }
+        // The first gallery photo is skipped; the rest become tab-separated alternate images,
+        // each distinct URL only once
         for (int i = 1; i < galleries.size(); i++) {
+        	String url = galleries.get(i).getUrl();
+        	if (seenUrls.contains(url)) {
+        		continue;
+        	}
+        	seenUrls.add(url);
         	// Puts a tab between URLs but not before the first one. For example, a gallery of
-        	// three photos gives "url2\turl3", and a gallery of zero or one photo gives "".
+        	// three photos with distinct URLs gives "url2\turl3", and a gallery of zero or one
+        	// photo gives "".
         	if (isFirst) {
         		isFirst = false;
         	}
         	else {
         		sb.append("\t");
         	}
-        	sb.append(galleries.get(i).getUrl());
+        	sb.append(url);
         }
         result.setAltImageUrls(sb.toString());
 		// Also marks the result as holding offer data, so it is set even when this method is
